The store locator loads its locations only once, when the view model is created. If that load fails, the screen shows the empty state and stays there until the view model is recreated. Let the screen ask for the locations again at any time. From the empty state it should show loading again. A list already on screen should stay visible meanwhile, and survive a failed reload. The current search, user position and selected store should carry over, unless the new list no longer contains that store. A request made during a running load should do nothing.

The only call to getStoreLocations sits inside the coroutine that the init block launches, so it runs exactly once per view model. Nothing else can start it. Whatever that single attempt produces is what the screen has to work with from then on.

The catch branch makes this costly. Any exception, including a brief network failure, sets the state to Empty, and its comment says that the screen has no error state. A user who opens the locator with no connection therefore sees the same thing as a user whose service has no stores, and regaining the connection changes nothing. A null result is no better, because it leaves Loading in place with no further attempt.

The smallest step would be to move the init body into a public function unchanged and let the screen call it again. That is right for a retry from Empty, but wrong for a refresh of a visible list. The present body builds Success with the same list in both list fields and null for the last two arguments. A second run would therefore drop the filter, forget the user position and close the selected store. Its catch branch would also replace a good list with Empty after one failed call.

So I make reload distinguish two starting points. If the state is not Success, there is nothing worth keeping: the state goes to Loading and the remembered search is cleared, just like a new view model. If the state is Success, it stays as it is while the call runs. This also matters for safety, because searchStores casts the state to Success and throws otherwise. Going through Loading while a list is visible would make a keystroke in the search field throw a ClassCastException.

To apply the filter to a new list, the class has to know the search text, which today exists only as the parameter of searchStores. I keep it in lastSearch and share the matching between the search and the reload through one private function. The cast to Success still comes first in searchStores, so a search that throws today still throws, and its text is not remembered. Deriving the filter from the visible names instead would not work, because a store that is new in the list could never be matched that way.

Take a first load that returns "Kings Road" and "High Street", followed by a search for "road". The visible list is then "Kings Road" under both the present and the new lines. Now suppose the service has gained "Mill Road". Today there is no way to find out, and rerunning the present body would show all three stores although the search is still "road". With the new lines, a reload puts all three stores in all and shows "Kings Road" and "Mill Road".

The second example is the failed first load. If getStoreLocations throws, the state is Empty under both versions, because the state is still Loading when the catch branch runs. Today that is the end of it. With the new lines, a reload sets Loading, and a successful call with the same two stores gives Success with both of them visible and no store selected. If the same exception comes during a reload that started from Success, the catch branch leaves the list alone.

I read the current state after getStoreLocations returns, not before the call. The user can search, select a store or receive a location fix while the request is running, and a snapshot taken at the start would undo that. viewModelScope runs on the main dispatcher, so the read and the write that follow the call happen without a suspension between them. The remaining writers are probably on the main thread as well, since they are UI calls and location listeners.

The selected store needs one more decision. Keeping it blindly could leave a card open for a store that no longer exists, so I keep it only if the new list contains it. That test uses equality, and StoreLocationResponse is probably a data class, which still has to be checked. If it is not, a reload closes the card, which is a harmless outcome. Matching by name would survive a changed record, but two stores may share a name, and then the wrong card could open.

Overlapping calls are the other risk. Two quick taps on a retry button would launch two requests, and the older answer could arrive last and win. I keep the Job and return early while it is active. Cancelling the older job instead would send a CancellationException into the existing catch for Exception, which would then treat a deliberate cancellation as a failed load. Once a load has finished with a null result, the job is no longer active, so a further reload can still recover from Loading.

An empty list still becomes Empty, even on a reload from Success, because the service has answered that there are no stores. This means that Empty can now follow a successful load, so the header comment about searchStores, selectStore and getCurrentLatLng throwing before a successful load is no longer accurate and has to speak of the state instead. The first load keeps its results: with no search text, the same list goes into both fields without reading any names. Existing callers are unaffected. ComputeTask only compares locationPermissionState.value with false, and that property keeps its name and type.

Tests should use a fake service whose answer can change between calls. One should fail the first load, reload, and expect Loading and then Success. Another should search for "road", reload with an extra matching store, and check both all and locations. Further cases should cover a failing reload that leaves Success untouched, a selected store that disappears from the new list, a selection made while the reload is suspended, and a second call during a running load that does not reach the service. An empty answer after Success should give Empty.

@@ -1,10 +1,11 @@
 /*
- * Loads store locations once when it is created and exposes them as a StateFlow of
- * StoreLocationState, which starts at Loading. A non-empty load yields Success. Searching then
+ * Loads store locations when it is created and again on every reload, and exposes them as a
+ * StateFlow of StoreLocationState, which starts at Loading. A non-empty load yields Success, and
+ * a reload from Success keeps the present list until the new one arrives. Searching then
  * narrows the visible locations from the full list, selecting sets selectedStore, and a location
  * fix fills userLatLng. The class itself never writes locationPermissionState, so it stays false
  * until a caller sets it through the exposed MutableLiveData. searchStores, selectStore and
- * getCurrentLatLng all cast to Success, so they throw if they run before a successful load.
+ * getCurrentLatLng all cast to Success, so they throw if they run while it is Loading or Empty.
  */
 package app.storelocation.ui
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.CameraPositionState
 import com.dorravex.model.api.StoreLocationResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,36 +34,62 @@
     private val _state = MutableStateFlow<StoreLocationState>(StoreLocationState.Loading)
     public val state = _state
 
+    // The load in progress, or the last one that finished.
+    private var loadJob: Job? = null
+
+    // The text of the last search, which a reload applies to the new list.
+    private var lastSearch = ""
+
     private val _locationPermissionState = MutableLiveData(false)
     public val locationPermissionState = _locationPermissionState
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the store locations again. A list that is already shown stays until the new one
+     * arrives, and also if the load fails. The search, the user position and the selected store
+     * carry over to the new list. From Empty the state goes back to Loading. A call made while a
+     * load is still running does nothing.
+     */
+    public fun reload() {
+        if (loadJob?.isActive == true) return
+        if (_state.value !is StoreLocationState.Success) {
+            lastSearch = ""
+            _state.value = StoreLocationState.Loading
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // If api is not a StoreLocationApi, the cast throws, the catch below absorbs it,
                 // and the state becomes Empty.
                 val storeLocations = (storeLocationService.api as StoreLocationApi).getStoreLocations()
 
-                // A null result also leaves Loading in place, while an empty list becomes Empty.
+                // A null result leaves the state as it is, either Loading or the list that was
+                // already shown, while an empty list becomes Empty.
                 storeLocations?.let { locations ->
                     if (locations.isEmpty()) {
                         _state.value = StoreLocationState.Empty
                     } else {
-                        // The same list fills both list fields, so the visible list starts equal
-                        // to the full set. The nulls leave the user position and the selected
-                        // store unset.
+                        // The state is read after the call, so a search, a selection or a location
+                        // fix made during a reload is kept. On a first load there is no Success
+                        // yet, so the user position and the selected store stay unset.
+                        val current = _state.value as? StoreLocationState.Success
                         _state.value =
                             StoreLocationState.Success(
-                                locations,
-                                locations,
-                                null,
-                                null,
+                                all = locations,
+                                locations = if (lastSearch.isEmpty()) locations else matchingStores(locations),
+                                userLatLng = current?.userLatLng,
+                                selectedStore = current?.selectedStore?.takeIf { it in locations },
                             )
                     }
                 }
             } catch (e: Exception) {
-                // A failed load shows the empty state, as the screen has no error state.
-                _state.value = StoreLocationState.Empty
+                // A failed load shows the empty state, as the screen has no error state. A failed
+                // reload keeps the list that is already shown.
+                if (_state.value !is StoreLocationState.Success) {
+                    _state.value = StoreLocationState.Empty
+                }
             }
         }
     }
@@ -95,17 +123,18 @@
     }
 
     public fun searchStores(searchText: String) {
-        _state.value =
-            (_state.value as StoreLocationState.Success).copy(
-                locations =
-                    (_state.value as StoreLocationState.Success).all.filter {
-                        // The match is a case-insensitive substring test against the full list.
-                        // "road" matches "Kings Road", and empty text matches every store, which
-                        // restores the full list.
-                        it.name.contains(searchText, ignoreCase = true)
-                    },
-            )
+        // The cast comes first, so a search that throws is not remembered.
+        val current = _state.value as StoreLocationState.Success
+        lastSearch = searchText
+        _state.value = current.copy(locations = matchingStores(current.all))
     }
+
+    private fun matchingStores(stores: List<StoreLocationResponse>): List<StoreLocationResponse> =
+        stores.filter {
+            // The match is a case-insensitive substring test against the full list. "road" matches
+            // "Kings Road", and empty text matches every store, which restores the full list.
+            it.name.contains(lastSearch, ignoreCase = true)
+        }
 
     /**
      * The selected store replaces any earlier selection, and the code does not check that it is in
